Looking up product details and listing unfinished orders both give up after a single dropped connection, although asking again would be harmless. On a shaky mobile network this can leave a shop without prices or an unfinished purchase unnoticed. Both lookups should survive a brief connection failure by trying again a few times, with short pauses. They must not keep a user waiting long when the network is really down, nor cut off a slow request that would have succeeded. Error responses from the server should come back straight away, as now. Order creation, finishing, closing and purchase confirmation must behave as they do today.

The file's header comment states the situation plainly: only Orders.get has retry and an overall timeout, and every other request runs once. The comment on newPaymentCall adds that NoneRetry keeps the HTTP layer from repeating anything itself. So when the connection drops during a product lookup or the unfinished-order query, nothing beneath these functions tries again, and the caller receives the failure from the one attempt.

Both of those requests are GETs that only ask for information. Sending one again after a lost connection costs a little traffic and should change nothing on the server. Creating an order is different: if the reply is lost, the order may already exist, and a second request could create another. That distinction decides the scope. Products.query and Orders.queryUnfinished gain repetition, while create, finish and close stay single requests, with a comment on create to explain why.

The obvious shortcut is to wrap the two lookups in the existing retry function. I don't want to do that with its present rules. It makes 4 attempts and waits 1000, 2000 and 2000 ms after connection failures, so an offline user would spend 5 seconds in pauses alone before a shop screen could show an error. It also repeats any failure that is neither an IOException nor a match for retryError, and does so immediately. For a lookup, that would turn one refused request into four identical ones sent back to back.

Changing those rules for everyone would be worse, because Orders.get relies on them and other callers of retry may too. I therefore separate the loop from its numbers. A small private RetryPolicy holds the attempt count, the delays, an optional time window and whether other failures are repeated. The loop moves into a private retryWithPolicy, and retry keeps its name, parameters and default while delegating with a policy that carries today's values.

For the lookups I choose 3 attempts with waits of 500 and 1000 ms. That covers the short interruption of a phone switching networks, and it limits the added pauses to 1.5 seconds. Only failures that call for a wait are repeated. The lookups pass no retryError, so in practice that means IOException. An error response that arrives as a PaymentException goes back to the caller after the first attempt, as it does today.

An overall timeout like the one on Orders.get looks tempting for the lookups, but it would take something away. Today a product lookup has no overall limit at this level, so a request that needs twelve seconds on a poor link can still succeed. A timeout of ten seconds would turn that success into a failure. I limit when a repetition may begin instead, and never interrupt an attempt that is already running.

The window is 5000 ms, measured from the start of the first attempt. Before each wait, the loop adds the time already spent to the coming delay and returns the failure if the sum exceeds the window. A connection refused in a few milliseconds therefore gets all its attempts. One that hangs for a long time before failing is reported right away, so that slow failures do not add up to three times the wait. I take the elapsed time from System.nanoTime, since a wall-clock adjustment in the middle of a lookup must not stretch or shrink the window.

Take a product lookup for the ids "a" and "b" where the first connection drops after 200 ms and the second works. Under the present lines one GET goes out with product_ids=a,b, and the caller gets the IOException. Under the new lines the loop sees 200 plus 500, which is within 5000, waits 500 ms and sends the same GET again. The caller gets the product list. If the first attempt instead takes 4800 ms to fail, the sum is 5300, and the failure is returned with no wait and no second request.

Repetition raises a question that a single request never had: what if the inputs change between attempts? The product query reads the login's open_id while building the request, and the ids arrive in an array that the caller could modify. If each attempt read them again, a login change during a pause could mix two users within one lookup. I join the ids and read open_id once, before the loop, and build a fresh request from those values each time. queryUnfinished receives its ids as String parameters, so it needs no such care.

That arrangement leaves no purpose for the private queryBatch helper, which only separated the request from a wrapping coroutineScope. The scope starts no child coroutine, so I fold the request into query and drop the import along with it. The signature of query stays the same, and its result is still a Result of ProductDetailListBean, now written out as the return type.

Existing users of retry should see no difference. A call whose failures are IOExceptions still makes 4 attempts with waits of 1000, 2000 and 2000 ms, because the default policy holds the same first delay, cap and factor and sets no window. A call that fails with an unmatched PaymentException still repeats immediately until the fourth attempt and then returns that last failure. The generic fallback after the loop also stays, since lastResult is still set by every attempt.

Inside the loop I check for success first, by returning as soon as exceptionOrNull gives null. The rest can then work with a plain exception rather than a nested let. Cancellation needs no new handling: a cancelled delay still throws out of the loop, so leaving a screen during a pause ends the lookup before another request is sent. The comment that explains this stays next to the delay.

One difference is visible to callers of the two lookups. When the network is down, the failure arrives up to 1.5 seconds later than now, plus the time the extra attempts take to fail. I think that is a fair price, and the window keeps it from growing when failures are slow. One assumption still has to be checked: that the HTTP library reports a dropped connection as an IOException inside the Result. The present loop already tests for exactly that type, so it probably does.

Tests should pin down both policies with a fake request function and virtual time for the delays. For the lookups, one dropped connection followed by a success should produce two requests and a success; a PaymentException should produce exactly one request; and three dropped connections should end in the third failure. The window needs an attempt that fails late in real time, because nanoTime does not follow a test scheduler. For retry, the attempt count, the three waits and the immediate repetition of other failures deserve cases of their own, since those must not move.

@@ -2,8 +2,9 @@
  * Wraps the payment server's product and order endpoints as suspend functions that return Result
  * values. Every request is built on one shared client and turned into a call by newPaymentCall,
  * which parses the body into the requested type. It also turns error responses into
- * PaymentException codes through handleFailedResult. Only Orders.get adds retry and an overall
- * timeout; the other requests run once.
+ * PaymentException codes through handleFailedResult. The requests that only read can be repeated:
+ * Orders.get through retry() and under an overall timeout, Products.query and
+ * Orders.queryUnfinished under readRetryPolicy. The requests that change an order run once.
  */
 package com.taptap.payment.iap.net
 
@@ -23,13 +24,53 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.http.param.AbsTapHttpParam
 import java.io.IOException
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import org.json.JSONObject
 
 internal object IAPNet {
+    /**
+     * The limits retryWithPolicy works within. Times are in milliseconds, and maxAttempts counts
+     * the first request as well.
+     */
+    private class RetryPolicy(
+        val maxAttempts: Int,
+        val firstDelay: Long,
+        val maxDelay: Long,
+        val delayFactor: Double = 2.0,
+        // A wait that would end later than this, counted from the start of the first attempt, is
+        // not begun, and the failure is returned instead. Null means no such limit.
+        val retryWindow: Long? = null,
+        // Whether a failure that does not call for a wait, such as an error response, is repeated
+        // at once. If not, it is returned as it is.
+        val repeatOtherFailures: Boolean = true,
+    )
+
+    /**
+     * Used by retry(). Waits run 1000, 2000, 2000 ms, because doubling is capped at maxDelay.
+     */
+    private val defaultRetryPolicy = RetryPolicy(
+        maxAttempts = 4,
+        firstDelay = 1000L,
+        maxDelay = 2000L,
+    )
+
+    /**
+     * For lookups that change nothing on the server. Waits run 500 and 1000 ms, and an error
+     * response is returned without another attempt. The window keeps slow failures from adding
+     * up: if the first attempt takes more than 4500 ms to fail, nothing is repeated. It never
+     * interrupts a running attempt.
+     */
+    private val readRetryPolicy = RetryPolicy(
+        maxAttempts = 3,
+        firstDelay = 500L,
+        maxDelay = 1000L,
+        retryWindow = 5_000L,
+        repeatOtherFailures = false,
+    )
+
     /**
      * Created on first access with no locking, and used by every request in this object.
      */
@@ -65,7 +106,7 @@
     /**
      * The reified T lets the anonymous TypeToken record the concrete type, generics included, for
      * the default parser. NoneRetry means the HTTP layer never repeats a request itself, so any
-     * repetition comes from retry().
+     * repetition comes from retry() or retryWithPolicy().
      */
     @PublishedApi
     internal inline fun <reified T : Any> AbsTapHttpParam<*>.newPaymentCall(): TapHttpCall<T> = TapHttpCall<T>(
@@ -77,16 +118,24 @@
         TapHttpRetry.NoneRetry(),
     )
 
-    // Runs the request up to 4 times; waits with a growing delay when the failure
-    // is an IOException or matches retryError, and returns the first success.
+    /**
+     * Runs the request up to 4 times under defaultRetryPolicy and returns the first success or,
+     * if every attempt fails, the last failure.
+     */
     suspend fun <T : Any> retry(
         retryError: ErrorCode? = null,
         httpExecuteFunc: suspend () -> Result<T>,
+    ): Result<T> = retryWithPolicy(defaultRetryPolicy, retryError, httpExecuteFunc)
+
+    // Runs the request up to policy.maxAttempts times; waits with a growing delay when the
+    // failure is an IOException or matches retryError, and returns the first success.
+    private suspend fun <T : Any> retryWithPolicy(
+        policy: RetryPolicy,
+        retryError: ErrorCode? = null,
+        httpExecuteFunc: suspend () -> Result<T>,
     ): Result<T> {
-        var currentDelay = 1000L
-        val maxRetries = 4
-        val delayFactor = 2.0
-        val maxDelayTime = 2000L
+        val startTime = System.nanoTime()
+        var currentDelay = policy.firstDelay
 
         // Holds the latest attempt, so that when all attempts fail the caller gets the real last
         // failure rather than a generic one.
@@ -94,22 +143,25 @@
 
         // Only IOException or a PaymentException matching retryError waits before the next
         // attempt; the last attempt is not followed by a wait. Other failures are repeated at
-        // once. Waits run 1000, 2000, 2000 ms, because doubling is capped at maxDelayTime.
-        repeat(maxRetries) { retry ->
+        // once or end the loop, as policy.repeatOtherFailures says.
+        repeat(policy.maxAttempts) { retry ->
             val result = httpExecuteFunc().also { lastResult = it }
-            // A cancelled delay, such as the timeout in Orders.get, throws and ends the loop
-            // before further attempts.
-            result.exceptionOrNull()?.let { exception ->
-                if (retry < maxRetries - 1 &&
-                    ((retryError != null && exception is PaymentException && exception.code == retryError) || exception is IOException)
-                ) {
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * delayFactor).toLong().coerceAtMost(maxDelayTime)
+            // A success has no exception, so it returns here without waiting.
+            val exception = result.exceptionOrNull() ?: return result
+            val shouldWait = exception is IOException ||
+                (retryError != null && exception is PaymentException && exception.code == retryError)
+            if (!shouldWait && !policy.repeatOtherFailures) {
+                return result
+            }
+            if (shouldWait && retry < policy.maxAttempts - 1) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                if (policy.retryWindow != null && elapsed + currentDelay > policy.retryWindow) {
+                    return result
                 }
-            }
-            // A success has no exception, so it returns here without waiting.
-            if (result.isSuccess) {
-                return result
+                // A cancelled delay, such as the timeout in Orders.get, throws and ends the loop
+                // before further attempts.
+                delay(currentDelay)
+                currentDelay = (currentDelay * policy.delayFactor).toLong().coerceAtMost(policy.maxDelay)
             }
         }
 
@@ -127,26 +179,33 @@
         /**
          * All ids go in one GET, comma-joined; for example, ["a","b"] is sent as product_ids=a,b.
          * A null clientId is sent as an empty client_id, and open_id is read from the current
-         * login.
-         */
-        private suspend fun queryBatch(
-            ids: Array<String>,
-            clientId: String?,
-        ) = httpClient
-            .get("/iap/v1/products")
-            .addQuery("product_ids", ids.joinToString(","))
-            .addQuery("client_id", clientId ?: "")
-            .addQuery("open_id", TapPaymentLoginUtils.openId)
-            .newPaymentCall<ProductDetailListBean>()
-            .enqueueResult()
-
+         * login. The ids and open_id are read once, before the first attempt, so a repeated
+         * request asks for the same products on behalf of the same user.
+         */
         suspend fun query(
             ids: Array<String>,
             clientId: String?,
-        ) = coroutineScope { queryBatch(ids, clientId) }
+        ): Result<ProductDetailListBean> {
+            val productIds = ids.joinToString(",")
+            val openId = TapPaymentLoginUtils.openId
+
+            return retryWithPolicy(readRetryPolicy) {
+                httpClient
+                    .get("/iap/v1/products")
+                    .addQuery("product_ids", productIds)
+                    .addQuery("client_id", clientId ?: "")
+                    .addQuery("open_id", openId)
+                    .newPaymentCall<ProductDetailListBean>()
+                    .enqueueResult()
+            }
+        }
     }
 
     object Orders {
+        /**
+         * Sent once, as are finish and close: after a lost connection the order may already
+         * exist, and a second request could create another.
+         */
         suspend fun create(
             createOrderRequestBean: CreateOrderRequestBean,
         ) = httpClient
@@ -215,16 +274,19 @@
 
         /**
          * Unlike Products.query, both ids come from the caller rather than from the login
-         * utilities, and neither may be null.
+         * utilities, and neither may be null. A failed connection is repeated in the same way as
+         * there.
          */
         suspend fun queryUnfinished(
             clientId: String,
             openId: String,
-        ) = httpClient
-            .get("/order/v1/unfinished-list")
-            .addQuery("client_id", clientId)
-            .addQuery("open_id", openId)
-            .newPaymentCall<UnfinishedOrderListBean>()
-            .enqueueResult()
+        ) = retryWithPolicy(readRetryPolicy) {
+            httpClient
+                .get("/order/v1/unfinished-list")
+                .addQuery("client_id", clientId)
+                .addQuery("open_id", openId)
+                .newPaymentCall<UnfinishedOrderListBean>()
+                .enqueueResult()
+        }
     }
 }
